The A/B test response bean only exposes its nested data. Callers cannot read the success flag, message or status code, and nothing tells them whether a parsed response is actually usable. When the server answers with success false, or leaves out the "datas" object, fromJson still returns a bean, but its data is null. A caller that goes straight to the data's infos then fails. Callers need read access to the top-level fields and one clear yes/no answer on whether a response can be applied, so they can fall back to the default configuration instead.

The bean has four private fields: success, message, data and status. The only accessor is getData. fromJson reads the top level leniently. A missing "success" becomes false, a missing "status" becomes -1, a missing "message" becomes an empty string, and a missing "datas" object becomes a null data field. All of that is stored without judgement. The object the parser hands back therefore cannot be told apart from a good one by anything the class exposes.

That matters because the program uses the bean in a simple pattern. The manager parses the server JSON with fromJson or reads a cached copy back from a file. If it has nothing, it falls back to createDefault, and then calls getData().getInfos() directly. A bean built from a failed response passes a plain null check on the bean itself, yet getData() returns null, and the chained call throws. The missing piece is a way to ask the bean whether it is worth using, plus read access to the fields that explain why it is not.

Take two inputs. For {"success":true,"status":200,"message":"ok","datas":{...}}, fromJson today yields success true, status 200, message "ok" and non-null data. For {"success":false,"status":500,"message":"error"}, it yields success false, status 500, message "error" and data null. To a caller both are just non-null AbtestBean instances. Only the first can be applied safely, and the caller has no way to learn that. After the change, isValid() returns true for the first and false for the second. isSuccess(), getStatus() and getMessage() return true/200/"ok" and false/500/"error" respectively.

I want the validity rule to live in the bean, not in every caller, because the bean is what knows the parser's fallbacks. Only this class knows that -1 means "status absent" and that data is null when "datas" is missing. The rule I settle on is that success is true, status equals the OK status, and data is not null. Requiring the status means a response with no status at all, which fromJson turns into -1, does not count as valid. Requiring data covers the case that actually crashes the caller. I do not look inside the data (for example at its infos). Parsing and the shape of the nested object belong to AbtestDataBean, and the header comment already says this class only handles the top level.

The OK status and message are currently literals inside createDefault: 200 and "ok". Since isValid must agree with what createDefault produces, I lift them into two constants and use them in both places. That way the default bean is valid by construction, as long as AbtestDataBean.createDefault returns a non-null object, which it probably does. If someone later changes the default status, the check follows automatically. The values stay exactly 200 and "ok", so createDefault's result is unchanged.

I make those constants private static. Callers do not need them once isValid exists, and keeping them private keeps the public surface small. The bean is also Serializable and is written to a cache file. Private static fields do not enter the default serial version computation, but the new public methods do. Copies cached by an older build will therefore probably fail to read back and be treated like a missing cache, which the manager already handles by refetching or using the default. I leave the stored fields, their order in writeToParcel and the Parcel constructor, and the JSON keys untouched, so neither the parcel layout nor the server contract moves.

One alternative is to make fromJson return null for an unsuccessful response, so callers could keep their existing null check. That changes a documented result. The Javadoc says fromJson returns null only for a null object, and other code may rely on getting the server's message back even on failure. Another alternative is a convenience that parses and falls back to the default in one call. That is a default overload the manager can compose itself, and it would hide the status and message that a caller may want to log. Exposing the fields and one predicate keeps fromJson as it is and leaves the decision to the caller.

The getters are named in the usual bean style: isSuccess, getMessage and getStatus, next to the existing getData. They return the stored values as they are, with no substitution. getMessage on a bean parsed without a message therefore gives the empty string that optString produced, and getStatus gives -1 when the key was missing.

Two comments need updating so they stay true. The file header describes what the bean holds and how it travels; it should also say that a bean can be asked whether it is usable. The fromJson Javadoc should point out that the result can be non-null and still unusable, and that isValid answers that. The existing sentence about null data when "datas" is absent stays, because it is still exactly what happens.

Edge cases worth stating: success true with status 200 but no "datas" gives isValid false. success true with a status other than 200 gives false. success false with full data gives false. A bean restored from a Parcel keeps all four fields, so isValid gives the same answer after parcelling. A bean read from the cache file gives the same answer it had when written.

A test should check that createDefault().isValid() is true and that its getters report true, 200 and "ok". It should check that fromJson on the two example objects above yields true and false. It should check that an object with "success":true and "status":200 but no "datas" is invalid, and that an object with no "status" key reports -1 from getStatus and is invalid. Finally, a bean written to a Parcel and read back through CREATOR should give the same isValid result and getter values.

@@ -2,7 +2,9 @@
  * Holds the A/B test server response: a success flag, a message, a status code and the nested
  * data. It is built either from JSON through fromJson or locally through createDefault, and it
  * moves between Android components as a Parcelable. The nested data is parsed and parcelled by
- * AbtestDataBean, so this class only handles the top level.
+ * AbtestDataBean, so this class only handles the top level. The top-level fields can be read
+ * through getters, and isValid tells callers whether a response can actually be applied: it
+ * needs a true success flag, the OK status and non-null data.
  */
 package com.lannera.workout.exercise.abtest;
 
@@ -24,6 +26,11 @@
 	private AbtestDataBean data;
 	private int status;
 	
+	/** 服务器正常返回时的状态码，默认实体也使用该值 */
+	private static final int STATUS_OK = 200;
+	/** 默认实体的提示信息 */
+	private static final String MESSAGE_OK = "ok";
+	
 	public AbtestBean(boolean success, String message, AbtestDataBean data, int status) {
 		super();
 		this.success = success;
@@ -38,13 +45,14 @@
 	 * */
 	public static AbtestBean createDefault() {
 		AbtestDataBean data = AbtestDataBean.createDefault();
-		return new AbtestBean(true, "ok", data, 200);
+		return new AbtestBean(true, MESSAGE_OK, data, STATUS_OK);
 	}
 
 	/**
 	 * Returns null for a null object. Missing keys fall back to success false, status -1 and an
 	 * empty message. Data comes from the "datas" key and is null when that key is absent, because
-	 * AbtestDataBean.fromJson returns null for null.
+	 * AbtestDataBean.fromJson returns null for null. A non-null result may still be unusable,
+	 * for example when the server reports a failure; isValid tells callers whether to apply it.
 	 */
 	public static AbtestBean fromJson(JSONObject jsonObject) {
 		AbtestBean result = null;
@@ -58,8 +66,42 @@
 		return result;
 	}
 	
+	/**
+	 * 服务器是否返回成功
+	 * 
+	 * */
+	public boolean isSuccess() {
+		return success;
+	}
+	
+	/**
+	 * 服务器返回的提示信息，缺失时为空字符串
+	 * 
+	 * */
+	public String getMessage() {
+		return message;
+	}
+	
+	/**
+	 * 服务器返回的状态码，缺失时为 -1
+	 * 
+	 * */
+	public int getStatus() {
+		return status;
+	}
+	
 	public AbtestDataBean getData() {
 		return data;
+	}
+	
+	/**
+	 * 判断该实体是否可用：success 为 true，状态码为正常值，且 data 不为空。
+	 * A bean parsed from a failed or incomplete response returns false here, so callers can
+	 * fall back to createDefault instead of reading null data.
+	 * 
+	 * */
+	public boolean isValid() {
+		return success && status == STATUS_OK && data != null;
 	}
 	
 	@Override
